A MechanismChallenge carries an expiresAt value, but nothing in the class says what it means or helps anyone act on it. Every flow that wants to know whether a challenge can still be answered has to read the nullable field and compare it itself. That invites inconsistent handling of the missing-expiry case and of the exact expiry moment. The challenge should be able to say whether it has expired, how much time is left, and whether too little time remains for a flow that needs user input. The meaning of the field should be documented.

Today the class holds expiresAt as a public, non-final Long. The constructor copies it straight in and nothing else touches it. It is one of four fields without a comment, so its unit and the meaning of null are left to guesswork. The six fields after it document their role in answering the requirement. The class also has no behaviour of its own apart from building Details, so any expiry decision has to live in each authenticator flow.

This matters because the challenge is handed to several consumers. AuthenticatorFlowBase.process receives it, and BaseAuthenticator reads params, challengeId and challengeData from it. PinVerificationAuthenticator and PatternAuthenticator use identifier, details and pattern. None of them are known to check expiry. If one starts, it has to decide separately what null means, whether the expiry instant itself counts as expired, and how to avoid starting a PIN or pattern prompt the user cannot finish in time. Three answers to those questions would drift apart. The challenge is the natural owner of that rule, because it owns the value.

I want to document the field and add a small set of queries on the challenge: isExpired with an explicit moment, isExpired against the system clock, getRemainingMillis with an explicit moment, and expiresWithin for a margin check. I am treating expiresAt as epoch milliseconds. That is probably what the requirement processor passes, since it is a Long alongside server data, but it still has to be checked against where the value is set. The explicit-moment variants are the primary API. They make the rule testable without a clock, and the no-argument isExpired only feeds System.currentTimeMillis into them.

The code suggests another route: make expiresAt final, or replace it with a richer type such as a duration or an Instant. I am not taking it. The field is public and mutable, so some caller may read or assign it as a Long, and changing its type or finality would break that. The constructor signature stays exactly as AuthenticationRequirementProcessor calls it today. Everything new is additive, and no existing field, value or Details behaviour changes.

On edge cases, a null expiresAt means the requirement carries no expiry. isExpired returns false, getRemainingMillis returns Long.MAX_VALUE, and expiresWithin returns false whatever the margin. Without that explicit branch, unboxing the null expiry for the subtraction would throw a NullPointerException. The expiry moment itself counts as expired (nowMillis >= expiry), so remaining time and expired state agree: at zero remaining the challenge is expired. A negative margin is clamped to zero, so expiresWithin never becomes stricter than isExpired.

Because expiresAt is mutable and may be read from another thread than the one that built the challenge, each method reads the field once into a local before testing and using it. That avoids a null check passing and a later read seeing null. It is cheap and keeps each answer internally consistent. I am not adding synchronisation. The existing field is not guarded anywhere, and a single consistent read per call is all these queries need.

To make the examples concrete, take expiresAt = 1700000060000 and nowMillis = 1700000000000. Today nothing answers the question, and a caller has to do the arithmetic on a boxed Long itself. With the new methods, isExpired(now) is false, getRemainingMillis(now) is 60000, expiresWithin(now, 90000) is true and expiresWithin(now, 30000) is false. With nowMillis = 1700000060000 exactly, isExpired is true and getRemainingMillis is 0. With nowMillis past the expiry, remaining stays 0 rather than going negative, because of the Math.max. With expiresAt = null, isExpired is false for any moment and getRemainingMillis is Long.MAX_VALUE.

Beyond the methods, the class itself gets a short comment. It says what a MechanismChallenge represents and points at isExpired as the check to make before starting a flow that asks for input. The new field comment states the unit and the null case, so a reader no longer has to infer them. No existing comment becomes false. identifier, challenge, pattern and details keep their current descriptions and values.

A test should pin down the boundary: expired exactly at expiresAt and not one millisecond before. It should cover the null expiry across all three methods, including expiresWithin with a Long.MAX_VALUE margin returning false. It should check that remaining time clamps at zero after expiry and that a negative margin behaves like zero. It should also check that the constructor still stores expiresAt unchanged and that identifier, challenge, pattern and details keep their current values, so existing callers see no difference.

@@ -6,11 +6,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A requirement to be answered with one mechanism, together with the data the authenticators
+ * need to answer it. A challenge may carry an expiry; an answer given after it is not expected
+ * to be accepted, so flows can check {@link #isExpired()} before asking the user for input.
+ */
 public class MechanismChallenge extends AuthRequest {
 
     public final MechanismMode mechanismMode;
     public final List<AuthenticatorChallengeData> challengeData;
     public final String challengeId;
+    /**
+     * Moment, in epoch milliseconds, after which the challenge can no longer be answered;
+     * null when the requirement carries no expiry.
+     */
     public Long expiresAt;
 
     /**
@@ -67,6 +76,53 @@
     }
 
     /**
+     * Whether the challenge has expired at the given moment. A challenge without an expiry
+     * never expires; the expiry moment itself already counts as expired.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isExpired(long nowMillis) {
+        final Long expiry = expiresAt;
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    /**
+     * Whether the challenge has expired now, according to the system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the challenge expires, measured from the given moment: zero once
+     * it has expired, and {@link Long#MAX_VALUE} when it carries no expiry.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getRemainingMillis(long nowMillis) {
+        final Long expiry = expiresAt;
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * Whether the challenge expires within the given margin of the given moment, meaning a flow
+     * that needs that much time has too little left to finish. Never true without an expiry.
+     *
+     * @param nowMillis    the current time in epoch milliseconds
+     * @param marginMillis the time the flow needs; negative values count as zero
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        final Long expiry = expiresAt;
+        if (expiry == null) {
+            return false;
+        }
+        return Math.max(0L, expiry - nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    /**
      * Transaction details that go into a signed result.
      */
     public static final class Details {
